Tapping a photo in a history record row always opens the built-in PictureSelector preview. The adapter casts its context to FragmentActivity for this, so a screen that is not one cannot use the adapter without crashing on a tap. A screen also cannot show the photos its own way, track taps or do anything else with them. Callers should be able to take over photo taps and receive the tapped record, the tapped position and the full photo addresses. Screens that set nothing should keep today's preview exactly as it is.

Right now `convert` gives the `NineGridlayout` a click handler whenever the record has photos. On each tap, that lambda builds a `LocalMedia` list by putting `Constant.imgBaseUrl` in front of every name from `item.getPhotos()`, with `setPosition(0)` on each entry. It then calls `PictureSelector.create((FragmentActivity) mContext)` with the default picture style and opens an external preview at the tapped position. Everything a tap does is fixed inside the adapter. The only configuration callers have is the layout id and the data list in the constructor.

That hard-wiring is the gap. The cast to `FragmentActivity` is the adapter's own requirement, and a screen cannot avoid it. Nothing lets a screen route the tap elsewhere. The adapter already knows everything a different handler would need: the record, the tapped index, and how to turn stored photo names into full addresses. It simply keeps all of that to itself.

I want an optional listener that callers set after construction. When it is set, a tap goes to the listener instead of the preview. When it is null, which is the default, the adapter opens the same preview as today. I use a setter rather than a new constructor parameter because the existing construction sites pass only a layout id and a list. Those sites must compile and behave as they do now, and a setter touches nothing they do.

The listener should receive the record, the position and a list of full addresses. It should not receive the `LocalMedia` list. Building the addresses needs the `Constant.imgBaseUrl` prefix, and only the adapter should know that detail, so handing over finished strings saves every listener from repeating it. Keeping `LocalMedia` out of the interface also means a listener never has to depend on the picture library. Passing the record itself lets a screen use the name or date without looking the row up again by adapter position.

To keep a single path, the lambda first builds the address list in grid order. It then either calls the listener or hands the list to a private preview method. That method wraps each address in a `LocalMedia` with `setPosition(0)` exactly as now and opens the external preview with the same style and position. The `FragmentActivity` cast moves into that method together with its comment, so the cast is only reached when no listener is set. I read the field inside the lambda at tap time rather than capturing it at bind time. That way, a listener set or cleared after rows are bound takes effect on the next tap without a `notifyDataSetChanged`.

Take a record with photos "a.jpg" and "b.jpg" and a tap on the second one, position 1. Today this opens the preview at index 1 over `Constant.imgBaseUrl + "a.jpg"` and `Constant.imgBaseUrl + "b.jpg"`. With no listener set, the new code does exactly the same, because it builds the same two addresses and passes them through an unchanged preview. With a listener set, the listener receives the record, 1, and a list holding those two addresses. No preview opens and the context is never cast. The same record with an empty photo list never reaches any of this. The else branch still clears the grid and writes the no-data text into `tv_time_type`.

Some points need care. The address list is rebuilt on every tap from `item.getPhotos()`, just as the `LocalMedia` list is today. A listener therefore always sees the record's current photos, and changing the list it receives cannot affect the adapter. The setter accepts null so a screen can return to the preview. Positions mean the same thing for the listener as for the preview, because both get the index the grid reports. The date handling, the line colour and the no-photo branch are outside this change and stay as they are.

Other things have to follow. The file header says taps open a PictureSelector preview, and that becomes only half true, so I reword it to mention the listener. The comment before the photo branch says the list feeds the grid and the preview, so it should mention the listener as well. The interface is public and nested in the adapter, next to the setter that uses it, and no new imports are needed because `List`, `ArrayList` and `Nullable` are already imported.

A test built the way the existing adapter tests are should set a listener, bind a record with two photos and trigger a tap at position 1. It should assert that the listener gets the same record, position 1 and both photo names with `Constant.imgBaseUrl` in front, in order. A second case should set the listener back to null and check that the listener is no longer called. The binding of the date views, the name and the no-data text should come out as before, whether or not a listener is set.

@@ -2,8 +2,8 @@
  * Binds HistoryRecordChildrenEntity records to rows of a layout the caller chooses, through
  * BaseQuickAdapter. For each record, convert reformats the date into a day, a weekday and a third
  * format, and colours the line view by weekday. It then either loads the photos into a
- * NineGridlayout, whose taps open a PictureSelector preview, or clears the grid and shows a
- * no-data text.
+ * NineGridlayout, whose taps open a PictureSelector preview or go to a listener the caller sets,
+ * or clears the grid and shows a no-data text.
  */
 package com.melmelin.huanggangmiddleschoolparent.ui.adapter;
 
@@ -29,11 +29,25 @@
 public class HistoryRecordChildrenAdapter extends BaseQuickAdapter<HistoryRecordChildrenEntity, BaseViewHolder> {
 
     /**
+     * Called instead of the built-in preview when set; null keeps the preview.
+     */
+    private OnPhotoClickListener onPhotoClickListener;
+
+    /**
      * The layout must contain ng_view, tv_time, tv_week, tv_time_type, tv_name and line, the ids
      * that convert looks up.
      */
     public HistoryRecordChildrenAdapter(@LayoutRes int layoutResId, @Nullable List<HistoryRecordChildrenEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Replaces the PictureSelector preview that opens when a photo in the grid is tapped. Pass
+     * null to go back to the preview. Rows that are already bound pick up the change on their
+     * next tap.
+     */
+    public void setOnPhotoClickListener(@Nullable OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
     }
 
     @Override
@@ -57,23 +71,20 @@
         // is used as a colour resource id.
         helper.setBackgroundColor(R.id.line,mContext.getResources().getColor(ResourcesUtils.getLineColors().get(DateUtils.getWeek(date, "yyyy-MM-dd HH:mm:ss"))));
         // getPhotos() must not return null. The same list feeds the grid and, with
-        // Constant.imgBaseUrl in front of each name, the preview.
+        // Constant.imgBaseUrl in front of each name, the preview or the photo click listener.
         if (item.getPhotos().size()>0){
             imageView.setImagesData(item.getPhotos());
             imageView.setClickImg(position ->  {
-                List<LocalMedia> picList = new ArrayList<>();
+                List<String> urls = new ArrayList<>();
                 for (String photo : item.getPhotos()) {
-                    LocalMedia localMedia = new LocalMedia();
-                    localMedia.setPath(Constant.imgBaseUrl + photo);
-                    localMedia.setPosition(0);
-                    picList.add(localMedia);
+                    urls.add(Constant.imgBaseUrl + photo);
                 }
-                // Opening the preview at the tapped position requires mContext to be a
-                // FragmentActivity.
-                PictureSelector.create((FragmentActivity) mContext)
-                        .themeStyle(R.style.picture_default_style)
-                        .openExternalPreview(position, picList);
-
+                // The listener is read at tap time, so setting it after binding still applies.
+                if (onPhotoClickListener != null) {
+                    onPhotoClickListener.onPhotoClick(item, position, urls);
+                } else {
+                    openPreview(position, urls);
+                }
             });
         }else {
             // A recycled row drops the photos it showed before.
@@ -83,4 +94,29 @@
             helper.setText(R.id.tv_time_type,"暂无数据");
         }
     }
+
+    /**
+     * The built-in action for a photo tap: opens the PictureSelector preview of urls at position.
+     * Opening the preview requires mContext to be a FragmentActivity.
+     */
+    private void openPreview(int position, List<String> urls) {
+        List<LocalMedia> picList = new ArrayList<>();
+        for (String url : urls) {
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setPath(url);
+            localMedia.setPosition(0);
+            picList.add(localMedia);
+        }
+        PictureSelector.create((FragmentActivity) mContext)
+                .themeStyle(R.style.picture_default_style)
+                .openExternalPreview(position, picList);
+    }
+
+    /**
+     * Receives photo taps in place of the preview. urls holds the full addresses of the record's
+     * photos in grid order, and position is the index of the tapped one.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(HistoryRecordChildrenEntity item, int position, List<String> urls);
+    }
 }
